The balance screen's balance line depends on the wrong things. If the stored user record cannot be parsed, or has no login ID, the real balance is never shown and the screen reads "RM 0.00". If the stored balance is not a valid number, the screen crashes on open. The balance should show whenever it is a usable number. A bad value should leave the default rather than crash.

Today getData does two unrelated jobs inside one try block. It parses the stored user record to find "loginId" for tv_username, and it formats availableBalance into user_balance_txt. The block only catches JSONException. Anything that goes wrong in the user record jumps straight past the balance line: a "data" string that is not valid JSON, or a nested object without "loginId". The user then sees the layout's "RM 0.00" even when a real balance is stored, which is misleading on a screen whose whole job is the balance. The opposite failure is worse. Double.parseDouble throws NumberFormatException, which that catch does not handle. A stored balance like "abc" or "12.50 MYR" therefore escapes onCreate and takes the activity down. This screen is reached from both the account menu and the transaction PIN flow.

I want the balance handled on its own, after the username. The username part keeps its current shape and its JSONException logging. The balance moves into a small method called from onCreate right after getData. It keeps the existing empty-string check, so a missing "availableBalance" still leaves the layout's "RM 0.00". It wraps the parse in a catch for NumberFormatException that only logs, matching how the file already treats bad JSON. One alternative is to add NumberFormatException to the existing catch in getData. That would stop the crash, but it keeps the coupling, so a broken user record would still hide a good balance. Another is to move the balance line above the username lines inside the same try. That fixes the ordering, but it still mixes two independent data sources in one error path. A separate method keeps each concern's failure local.

The formatting itself does not change. It is the same decim with the "0.00" pattern and the same "RM " prefix. "12.5" still gives "RM 12.50" and ".5" still gives "RM 0.50". The doc comment on decim currently says getData explains the pattern. That explanation moves with the balance code, so the pointer has to name the new method. The comment inside getData also says the balance line is skipped on a JSONException, which will no longer be true, so it has to be rewritten.

Two examples show the difference. Take a stored balance of "12.5" and a user record whose nested data lacks "loginId". Today the screen shows the layout username and "RM 0.00". Afterwards it shows "RM 12.50". Take a valid user record and a stored balance of "abc". Today the username is set, then parseDouble throws and the activity crashes. Afterwards the username is set, the exception is logged, and "RM 0.00" stays. A missing user_json still reaches user_json.getString in getData as before. That case is outside this change.

A test should pin these down. It should check that a malformed user record no longer suppresses a numeric balance. It should check that a non-numeric balance leaves "RM 0.00" without throwing. It should check that an empty balance leaves the layout text untouched. It should also check that normal values keep two decimals, so "12.5" still becomes "RM 12.50".

@@ -36,7 +36,7 @@
     JSONObject user_json;
     private String availableBalance ="";
     /**
-     * One formatter for the balance line; getData explains the pattern.
+     * One formatter for the balance line; showBalance explains the pattern.
      */
     DecimalFormat decim = new DecimalFormat("0.00");
 
@@ -65,26 +65,37 @@
         setListeners();
         setVals();
         getData();
+        showBalance();
     }
 
     private void getData()
     {
         try {
             // "data" is read as a string, not an object, and is parsed again on the next line. A
-            // JSONException from either parse or from a missing "loginId" is only logged, and the
-            // balance line is then skipped as well.
+            // JSONException from either parse or from a missing "loginId" is only logged and
+            // leaves the username as the layout has it; the balance is shown separately.
             String data = user_json.getString("data");
             JSONObject obj = new JSONObject(data);
             String username = obj.getString("loginId");
             tv_username.setText(username);
-            // The "0.00" pattern keeps two decimals and at least one integer digit, e.g. "12.5"
-            // shows as "RM 12.50" and ".5" as "RM 0.50". With no balance stored the layout's
-            // "RM 0.00" stays.
-            if(!availableBalance.isEmpty())
-            {
-                user_balance_txt.setText("RM "+decim.format(Double.parseDouble(availableBalance)));
-            }
         } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showBalance()
+    {
+        // The "0.00" pattern keeps two decimals and at least one integer digit, e.g. "12.5"
+        // shows as "RM 12.50" and ".5" as "RM 0.50". With no balance stored the layout's
+        // "RM 0.00" stays.
+        if(availableBalance.isEmpty())
+        {
+            return;
+        }
+        try {
+            user_balance_txt.setText("RM "+decim.format(Double.parseDouble(availableBalance)));
+        } catch (NumberFormatException e) {
+            // A stored balance that is not a number is only logged, and "RM 0.00" stays.
             e.printStackTrace();
         }
     }
